The Multi-Match past drawings screen only offers one long list in server order, with no way to narrow it. Someone who wants to know when a number last came up, or which draws held several chosen numbers, has to scroll and read every card. Please add a search to the action bar. One- or two-digit numbers should keep only draws that contain all of them. Any other word should match the draw date text. Show how many draws are listed out of the total, and make the searched numbers stand out on each card. Keep the search across a rotation.

Today the activity downloads a JSON array, clears Multi_matchs, appends one Multi_match per element, and then attaches a brand new RVAdapter over that list. The cards show the six number strings and the tirage_du string exactly as received. Nothing else can be done with the data. There is no filtering and no count, and the only menu handling is the Up arrow in onOptionsItemSelected. Finding a number means reading every card by eye, and a history screen is where that question is most natural.

To filter, the screen needs two lists instead of one. I keep every draw from the last response in a new list, allMulti_matchs. Multi_matchs becomes the list that is actually shown. Because RVAdapter holds a reference to Multi_matchs rather than a copy, the cleanest arrangement is one adapter for the life of the screen. I create it in onCreate right after the layout manager is set. Later, a private applyFilter clears and refills Multi_matchs from allMulti_matchs and calls notifyDataSetChanged. This replaces the "new adapter per response" approach. That approach would otherwise have to be repeated on every keystroke, and the RecyclerView would throw away all its holders each time.

The request still starts before recyclerView is looked up. The existing comment explains that Volley delivers on the main thread after onCreate returns. The same reasoning now covers rva, so I widen that comment to name both fields.

The response handling changes slightly for robustness. The current code clears the list first and appends as it parses. If a later element lacks a key, getString throws, and the list is left half filled. Until now that did no harm on the first load, because the adapter was only set after the loop. With a persistent adapter and a search that can re-run at any time, a half-filled master list would leak onto the screen. So I parse into a local list, loaded. Only when the whole array has parsed do I clear allMulti_matchs, addAll the new draws, and call applyFilter(currentQuery). A failure still jumps to the catch block, which closes the dialog and shows the same internet_error dialog as before. Whatever was displayed stays as it was. An empty array still closes the dialog and shows zero rows.

The search rules come from the data itself. The six balls are strings, so "3" typed by a user must also find a ball sent as "03". I therefore compare as integers: parseBall trims and parses each ball, returning null on anything non-numeric, and containsNumber checks the six values. A term is treated as a ball number only when it is one or two digits, via the pattern \d{1,2}. A longer number such as a year would never be a ball in this game, and it is far more useful as part of a date. Any other term is matched case-insensitively as a substring of tirage_du, with Locale.US so the lowercasing does not depend on the device language. Every term must match, so "3 41" means draws containing both numbers. The query is trimmed and split on whitespace and commas. A leading comma yields an empty first term, which I simply skip.

Take a draw whose balls are "03", "12", "19", "27", "33", "41". Under the present code, typing anything is impossible, and the user sees every draw. Under the new code, "3 41" gives the terms 3 and 41. Both parse as ball numbers and both are found, 3 through the integer value of "03". The draw stays listed, and with a single draw loaded the subtitle reads "1 of 1 drawings". The query "7" removes it and gives "0 of 1 drawings". A mixed query such as "12 2018" keeps the draw only if 12 is a ball and its tirage_du text contains 2018.

The count is shown with getSupportActionBar().setSubtitle. onCreate already calls getSupportActionBar() unconditionally, so this adds no new assumption. When the query is empty, the subtitle is cleared, and the screen looks exactly as it does today.

Highlighting belongs in the adapter. RVAdapter gets a searchedNumbers set that applyFilter fills from the numeric terms before notifying. onBindViewHolder now routes each ball through bindBall. bindBall sets the text unchanged and then sets either a bold or a normal weight. Holders are recycled, so the weight must be reset on every bind, or a bold ball would stay bold on an unrelated draw. Resetting with a null typeface would discard whatever font the card layout gives the balls. Instead, LotoViewHolder records txtN1's typeface once in its constructor as ballTypeface. Both the bold and the normal case are built from it. The ball views probably share one style in the layout, so one recorded typeface per holder is enough. If the layout already makes balls bold, the highlight is merely invisible, which is harmless.

The search box itself is built in code in onCreateOptionsMenu, so no menu resource is needed. It is one item with the platform search icon, shown as an action that collapses. Its action view is an appcompat SearchView created from the action bar's themed context. Its item id is Menu.NONE, so onOptionsItemSelected sends it to the superclass. The Up-arrow handling and its comment stay true. Both text change and submit call applyFilter, so results follow typing. Submit also clears focus so the keyboard goes away. When the view is collapsed, SearchView probably resets its query to empty, which triggers onQueryTextChange and restores the full list. That still has to be checked on a device.

Rotation recreates the activity and re-downloads. The typed query would otherwise be lost. onSaveInstanceState stores currentQuery under STATE_QUERY, and onCreate reads it back. Because onResponse calls applyFilter(currentQuery), the restored search is applied as soon as the draws arrive. In onCreateOptionsMenu, if the restored query is not empty, the item is expanded and the SearchView is given the text before the listener is attached. The user then sees what is filtering the list.

I considered a filter implemented through the adapter's Filterable interface. That would put the master list inside the adapter and run filtering on a background thread. Neither is needed for a list of this size, and it would break the existing design where the activity owns the lists. I also considered a search field in the layout. That would mean editing a resource outside this class, while the action bar already exists and the search is an optional tool rather than permanent screen content.

Several comments become false and must be mended. These are the header description of the response flow, the Multi_matchs field comment about a fresh adapter, the loop comment that speaks of clearing first, the onBindViewHolder remark about showing strings unformatted, and the holder constructor's note that binding only sets text. New imports are Typeface, appcompat's SearchView, Menu, HashSet, Locale and Set.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, its class name stays, and the endpoint and the JSON keys read are untouched. Error paths keep the same dialog text, and the loading dialog is still closed on every path.

A test should pin down several things. The integer comparison makes "3" match "03". Multiple ball terms all have to be present. A four-digit term is matched against the date and not against the balls. A partly broken response leaves the previous rows and the count intact. After a rotation the saved query is re-applied to the freshly loaded draws. A bound holder reused for a non-matching draw should lose its bold weight.

@@ -1,20 +1,24 @@
 /*
  * Shows a scrollable list of past Multi-Match draws downloaded as a JSON array from a remote
- * endpoint. onCreate creates the empty list, starts the request through callAPI, then sets up the
- * RecyclerView and a banner ad. When the response arrives, the Volley listener turns each JSON
- * object into a Multi_match holding six numbers and a draw date, stores it in Multi_matchs, and
- * attaches a new RVAdapter over that same list. A loading dialog stays up from the start of the
+ * endpoint. onCreate creates the empty lists, starts the request through callAPI, then sets up the
+ * RecyclerView, its adapter and a banner ad. When the response arrives, the Volley listener turns
+ * each JSON object into a Multi_match holding six numbers and a draw date, keeps them all in
+ * allMulti_matchs, and refills Multi_matchs with the draws that match the action-bar search,
+ * which the single RVAdapter then shows. A loading dialog stays up from the start of the
  * request until one of the listeners closes it. Any parse or network failure shows one generic
  * error dialog, and onDestroy stops the queue that callAPI created.
  */
 package com.welveza.marylandlotteryresultsv2.Historical;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +37,30 @@
 import com.welveza.marylandlotteryresultsv2.Utils.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class Multi_matchHistoriqueActivity extends AppCompatActivity {
 
     /**
-     * Backing list shared with the adapter: RVAdapter keeps a reference to this same object rather
-     * than a copy, so the list is only refilled inside onResponse, just before a fresh adapter is
-     * attached.
+     * Draws currently shown, shared with the adapter: RVAdapter keeps a reference to this same
+     * object rather than a copy, so applyFilter refills it in place and then notifies the adapter.
      */
     List<Multi_match> Multi_matchs;
+    /**
+     * Every draw from the last successful response, in server order; Multi_matchs is rebuilt from
+     * it whenever the search changes.
+     */
+    List<Multi_match> allMulti_matchs;
+    /**
+     * Trimmed text of the action-bar search, kept across rotation and re-applied to each response.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "multi_match_query";
     RecyclerView recyclerView;
     RVAdapter rva;
     RequestQueue requestQueue;
@@ -64,9 +80,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Multi_matchs = new ArrayList<>();
-        // The request starts before recyclerView is looked up. This works because Volley delivers
-        // the response later on the main thread, after onCreate has returned, so recyclerView is
-        // already assigned when onResponse uses it.
+        allMulti_matchs = new ArrayList<>();
+        // A search typed before a rotation is restored here and applied once the draws arrive.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The request starts before recyclerView and rva are set up. This works because Volley
+        // delivers the response later on the main thread, after onCreate has returned, so both
+        // are already assigned when onResponse uses them.
         callAPI();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -75,6 +96,10 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter for the life of the screen, over the filtered list; responses and searches
+        // refill that list in place and notify it.
+        rva = new RVAdapter(Multi_matchs);
+        recyclerView.setAdapter(rva);
 
         // Ads
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_id));
@@ -96,13 +121,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing first means a second delivery would replace the rows
-                            // instead of appending to them.
-                            Multi_matchs.clear();
+                            // Draws are collected into a local list first, so a response that
+                            // fails halfway leaves the previously loaded draws untouched.
+                            List<Multi_match> loaded = new ArrayList<>();
 
                             // Each element must be an object with keys n1 to n6 and tirage_du;
                             // getString throws JSONException when a key is missing, which jumps to
-                            // the catch block before the adapter is set. An empty array gives zero
+                            // the catch block before anything is shown. An empty array gives zero
                             // rows and still closes the dialog.
                             for (int i = 0; i < response.length(); i++) {
                                 multi_match = new Multi_match();
@@ -113,13 +138,14 @@
                                 multi_match.setN5(response.getJSONObject(i).getString("n5"));
                                 multi_match.setN6(response.getJSONObject(i).getString("n6"));
                                 multi_match.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Multi_matchs.add(multi_match);
+                                loaded.add(multi_match);
                             }
-                            // A new adapter is attached on each response instead of notifying an
-                            // existing one, so the views always reflect the list as it was just
-                            // built.
-                            rva = new RVAdapter(Multi_matchs);
-                            recyclerView.setAdapter(rva);
+                            // Replacing rather than appending means a second delivery swaps the
+                            // rows instead of duplicating them; the current search is then
+                            // re-applied to the new draws.
+                            allMulti_matchs.clear();
+                            allMulti_matchs.addAll(loaded);
+                            applyFilter(currentQuery);
                             Message.closeDialog();
                         } catch (Exception e) {
                             Message.closeDialog();
@@ -147,12 +173,102 @@
 
 
     /**
+     * Rebuilds the visible list from allMulti_matchs, keeping only draws that match every term of
+     * the query, then refreshes the cards and the subtitle showing how many draws are listed.
+     * Terms of one or two digits are ball numbers; any other term is looked for in the date text.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] terms = currentQuery.isEmpty() ? new String[0] : currentQuery.split("[\\s,]+");
+
+        Multi_matchs.clear();
+        for (Multi_match draw : allMulti_matchs) {
+            if (matchesAll(draw, terms)) {
+                Multi_matchs.add(draw);
+            }
+        }
+        rva.searchedNumbers = numericTerms(terms);
+        rva.notifyDataSetChanged();
+
+        if (terms.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(Multi_matchs.size() + " of " + allMulti_matchs.size() + " drawings");
+        }
+    }
+
+    private boolean matchesAll(Multi_match draw, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            Integer number = parseSearchNumber(term);
+            if (number != null) {
+                if (!containsNumber(draw, number)) {
+                    return false;
+                }
+            } else {
+                String date = draw.getTirage_du();
+                if (date == null || !date.toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean containsNumber(Multi_match draw, int number) {
+        String[] balls = {draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(), draw.getN5(), draw.getN6()};
+        for (String ball : balls) {
+            Integer value = parseBall(ball);
+            if (value != null && value == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Integer> numericTerms(String[] terms) {
+        Set<Integer> numbers = new HashSet<>();
+        for (String term : terms) {
+            Integer number = parseSearchNumber(term);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static Integer parseSearchNumber(String term) {
+        return term.matches("\\d{1,2}") ? Integer.valueOf(term) : null;
+    }
+
+    /**
+     * Reads a ball as a number so that "03" and "3" compare equal; null when it is not numeric.
+     */
+    private static Integer parseBall(String ball) {
+        if (ball == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ball.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds each Multi_match to one card; adapter position i maps directly to index i of the list.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder> {
 
 
         List<Multi_match> Multi_matchList;
+        /**
+         * Ball numbers taken from the current search; cards show these in bold so the user sees
+         * why a draw is listed.
+         */
+        Set<Integer> searchedNumbers = new HashSet<>();
 
         RVAdapter(List<Multi_match> Multi_matchs) {
             this.Multi_matchList = Multi_matchs;
@@ -168,17 +284,32 @@
 
         @Override
         public void onBindViewHolder(LotoViewHolder holder, int i) {
-            // Fields are shown exactly as the strings received in the JSON, with no parsing or
-            // formatting of the numbers.
-            holder.txtTirageDu.setText(Multi_matchList.get(i).getTirage_du());
-            holder.txtN1.setText(Multi_matchList.get(i).getN1());
-            holder.txtN2.setText(Multi_matchList.get(i).getN2());
-            holder.txtN3.setText(Multi_matchList.get(i).getN3());
-
-            holder.txtN4.setText(Multi_matchList.get(i).getN4());
-            holder.txtN5.setText(Multi_matchList.get(i).getN5());
-            holder.txtN6.setText(Multi_matchList.get(i).getN6());
-
+            // Fields are shown exactly as the strings received in the JSON, with no formatting of
+            // the numbers; only their weight changes when they match the search.
+            Multi_match draw = Multi_matchList.get(i);
+            holder.txtTirageDu.setText(draw.getTirage_du());
+            bindBall(holder, holder.txtN1, draw.getN1());
+            bindBall(holder, holder.txtN2, draw.getN2());
+            bindBall(holder, holder.txtN3, draw.getN3());
+
+            bindBall(holder, holder.txtN4, draw.getN4());
+            bindBall(holder, holder.txtN5, draw.getN5());
+            bindBall(holder, holder.txtN6, draw.getN6());
+
+        }
+
+        /**
+         * Sets a ball's text and makes it bold when its value is one of the searched numbers. The
+         * weight is reset on every bind because holders are recycled between draws.
+         */
+        private void bindBall(LotoViewHolder holder, TextView view, String value) {
+            view.setText(value);
+            Integer number = parseBall(value);
+            if (number != null && searchedNumbers.contains(number)) {
+                view.setTypeface(holder.ballTypeface, Typeface.BOLD);
+            } else {
+                view.setTypeface(holder.ballTypeface);
+            }
         }
 
         @Override
@@ -198,11 +329,13 @@
 
             CardView cv;
             TextView txtN1, txtN2, txtN3, txtN4, txtN5, txtN6, txtTirageDu;
+            /** Typeface the layout gives the balls, used as the base for bold and normal weight. */
+            Typeface ballTypeface;
 
 
             /**
-             * Looks up the card's text views once when the holder is created, so binding only has
-             * to set text.
+             * Looks up the card's text views once when the holder is created and records the balls'
+             * typeface, so binding only has to set text and weight.
              */
             LotoViewHolder(View itemView) {
                 super(itemView);
@@ -215,9 +348,46 @@
                 txtN4 = (TextView) itemView.findViewById(R.id.txt_multi_match_n4);
                 txtN5 = (TextView) itemView.findViewById(R.id.txt_multi_match_n5);
                 txtN6 = (TextView) itemView.findViewById(R.id.txt_multi_match_n6);
-
-            }
-        }
+                ballTypeface = txtN1.getTypeface();
+
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the action bar; typing filters the list, collapsing it shows every draw.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Numbers or date");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
